The help screen's question rows fail silently when something is off. A bind can arrive with a null or empty list, or an entry can have no question or answer text, and a row whose position has moved still expands the answer from the spot where it was bound. If the row layout lacks one of its views, the only sign is a crash later on. None of these cases leaves any trace in logcat, so a blank or wrong answer in a help section is hard to explain. Diagnostics for these cases are wanted. What users see must not change.

The adapter is small. Each help section builds one instance around its list of Faq entries. onBindViewHolder sets the question text, hides the answer and installs a click listener on the row container. The listener fills in the answer and flips it between GONE and VISIBLE. Several paths in this code degrade quietly, and nothing ever reaches the log.

The bind method guards with faqs != null and faqs.size() > 0. The comment above those guards explains that getItemCount returns zero in both cases, so a bind should never arrive then. If one does anyway, for example because the list was swapped or emptied without a notify call, the row keeps whatever question text it had from its last use and nobody learns why. An entry can also be null or carry a null question. A null entry ends in a NullPointerException at getQuestion. A null question gives a blank row that looks like a layout bug. I want each of these to leave a warning that names the position and, where it helps, the list size.

The click listener has a subtler weakness. It captures the position passed to the bind that created it and calls faqs.get(position) at tap time. If the adapter contents shift without a rebind, the row shows the answer for the old slot. Suppose a row is bound at position 2 and later sits at adapter position 3. A tap today shows the answer of entry 2 and says nothing. I am deliberately not fixing this here. Switching to holder.getAdapterPosition() would change which answer appears, and the task is diagnostics only. Instead the listener compares getAdapterPosition() with the captured position and warns when they differ, so the mismatch becomes visible in logcat. One edge case: getAdapterPosition() can return NO_POSITION, which is -1, while a layout is pending. That also counts as a mismatch, and it is worth reporting for the same reason.

The listener also passes getAnswer() straight to setText. A null answer gives an expanded but empty area. I warn about that before setText runs. I call faqs.get(position) one extra time for the check. If position is out of range, the same IndexOutOfBoundsException is thrown one line earlier, so the outcome does not change. Debug lines record whether a tap expanded or collapsed the answer. Without them nobody can tell from the log whether taps reach the listener at all. They cost only a string build and a Log.d call per tap, even in release builds that filter debug output.

In the constructor I log the list size, or a warning when the list is null. HelpfaqAdapter passes datum.getDetail() directly. A section whose detail list is missing then produces an adapter with zero rows. That looks the same as a section that just has no questions, and the log line tells the two apart. The list is stored as before, and getItemCount is untouched.

The ViewHolder looks up four views by id and never checks them. If help_item_layout is edited and loses tv_answer or rl_layout, the failure appears much later as an NPE inside bind. I add one error-level line right after the lookups that lists which ids resolved. The fields are still assigned exactly as now. The javadoc gets a clause saying it logs when a view is missing, so it stays accurate.

For the mechanics I use android.util.Log with a single private static final TAG. That means one new import, next to the other android imports in their existing order. The inner ViewHolderItems class can read the outer static field directly. I considered logging inside getItemCount as well. It runs on every layout pass and would flood the log, while the constructor line already records the list size once.

The bind comment currently says the checks mirror getItemCount. I extend it to say that a bind which breaks the expectation is logged. The listener comment gains a sentence explaining why the captured position is compared with the adapter position. The existing note about the first tap showing and the second hiding stays true, because the visibility logic is the same. It is only wrapped in braces so each branch can hold its own log line. The single-line if around setText also gains braces so the empty-list branch can warn.

Two examples make the behaviour concrete. A section with four entries, tapped on row 1 with no movement, behaves as today: the answer of entry 1 appears. The log now holds "Created with 4 question(s)" and "Expanded answer at position 1", and a second tap adds "Collapsed answer at position 1". For a row bound at 0 that now sits at position 1, a tap still shows entry 0's answer. The log also gets a warning naming bound position 0 and adapter position 1.

A test should pin down that visible behaviour is unchanged. Question text, answer text, visibility toggling and item counts must stay identical for null, empty and normal lists, including the exceptions thrown for a null entry. A Robolectric test with a shadow log can then check the expected warnings for a null list, a null question, a null answer and a position mismatch. It should also check that a complete layout produces no error line from the ViewHolder.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +22,17 @@
 import java.util.List;
 
 public class QuestionAnswerAdapter extends RecyclerView.Adapter<QuestionAnswerAdapter.ViewHolderItems> {
+    private static final String TAG = "QuestionAnswerAdapter";
     List<Faq> faqs;
     Context context;
 
     public QuestionAnswerAdapter(List<Faq> questions, Context applicationContext) {
         this.faqs = questions;
         this.context = applicationContext;
-
+        if (questions == null)
+            Log.w(TAG, "Created with a null question list; the section will show no rows");
+        else
+            Log.d(TAG, "Created with " + questions.size() + " question(s)");
     }
 
     @NonNull
@@ -40,10 +45,21 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderItems holder, final int position) {
         // getItemCount reports zero for a null or empty list, so a bind only happens with a
-        // position inside the list; these checks mirror that.
+        // position inside the list; these checks mirror that, and a bind that breaks this is
+        // logged as a warning.
+        if (faqs == null)
+            Log.w(TAG, "Bind at position " + position + " with a null question list");
         if (faqs != null) {
-            if (faqs.size() > 0)
-                holder.tvQuestion.setText(faqs.get(position).getQuestion());
+            if (faqs.size() > 0) {
+                Faq faq = faqs.get(position);
+                if (faq == null)
+                    Log.w(TAG, "Null entry at position " + position + " of " + faqs.size());
+                else if (faq.getQuestion() == null)
+                    Log.w(TAG, "Entry at position " + position + " has no question text");
+                holder.tvQuestion.setText(faq.getQuestion());
+            } else {
+                Log.w(TAG, "Bind at position " + position + " with an empty question list");
+            }
             // A recycled row starts with its answer hidden. A tap toggles the answer between GONE
             // and VISIBLE. The answer text is filled in at tap time, not during bind.
             holder.tvAnswer.setVisibility(View.GONE);
@@ -52,13 +68,24 @@
             holder.rlLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The listener keeps the position from its bind; if the row has since moved,
+                    // the answer shown still comes from that bound position, so log the mismatch.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != position)
+                        Log.w(TAG, "Tap on row bound at position " + position
+                                + " that now sits at adapter position " + adapterPosition);
+                    if (faqs.get(position).getAnswer() == null)
+                        Log.w(TAG, "Entry at position " + position + " has no answer text");
                     holder.tvAnswer.setText(faqs.get(position).getAnswer());
                     // On a freshly bound row, the first tap finds GONE and shows the answer; a
                     // second tap finds VISIBLE and hides it again.
-                    if (holder.tvAnswer.getVisibility() == View.GONE)
+                    if (holder.tvAnswer.getVisibility() == View.GONE) {
                         holder.tvAnswer.setVisibility(View.VISIBLE);
-                    else
+                        Log.d(TAG, "Expanded answer at position " + position);
+                    } else {
                         holder.tvAnswer.setVisibility(View.GONE);
+                        Log.d(TAG, "Collapsed answer at position " + position);
+                    }
 
 
                 }
@@ -81,7 +108,8 @@
         RelativeLayout rlLayout;
 
         /**
-         * Finds the question, answer, icon and clickable container views once per inflated row.
+         * Finds the question, answer, icon and clickable container views once per inflated row,
+         * and logs an error when the layout lacks any of them.
          */
         public ViewHolderItems(@NonNull View itemView) {
             super(itemView);
@@ -89,6 +117,11 @@
             tvAnswer = itemView.findViewById(R.id.tv_answer);
             ivExplore = itemView.findViewById(R.id.iv_explore);
             rlLayout = itemView.findViewById(R.id.rl_layout);
+            if (tvQuestion == null || tvAnswer == null || ivExplore == null || rlLayout == null)
+                Log.e(TAG, "help_item_layout is missing a view: tv_question=" + (tvQuestion != null)
+                        + ", tv_answer=" + (tvAnswer != null)
+                        + ", iv_explore=" + (ivExplore != null)
+                        + ", rl_layout=" + (rlLayout != null));
         }
 
 
